When a list payload mentions the same user many times, every mention keeps its own copy of that user's id, avatar address, name and title. On long question-and-answer lists this is wasted heap and extra garbage collection work while scrolling. Repeated user text should be held only once in memory, with parsed values and written JSON staying exactly as they are now.

User has four plain String fields, uid, avatar, username and author_title, and Gson fills them by reflection. Gson decodes each JSON string value into a new String object, so nothing is shared between two entries describing the same person. A question-and-answer list probably repeats its active experts across many rows, and avatar addresses are likely the longest of these values. The copies live as long as the rows do, so the cost grows with every page that is loaded.

The accessors are not where time goes in a model like this; what the parse leaves behind on the heap is the part worth improving. I want equal texts to end up as one instance, and the natural moment is when the value is read. Interning does that without a cache of my own to size or clear, because the runtime can reclaim interned strings once nothing refers to them. Sharing whole User objects would save more, but the fields are public and mutable, so a change made through one row would leak into another. Strings are immutable, which makes sharing them safe. A handwritten streaming adapter for the whole of User would also have to account for whatever BaseModel declares, so I prefer to act on the individual fields.

The field adapter gets the String adapter from the same Gson instance and delegates both reading and writing to it. That matters because the application may register its own String handling, and a numeric or boolean token must still become the same text. I set nullSafe to false for the same reason: a JSON null reaches the delegate as it does today, and only a non-null result is interned. This attribute exists from Gson 2.7, so the version in the build still has to be checked. A missing key never reaches the adapter and leaves the field null.

Take three entries whose avatar is "a.png". Today they hold three equal but separate String objects; afterwards all three fields point to one. An entry with uid 42 sent as a number still gives "42" under the standard String adapter, and a null username still gives null. The author view holder loads item.avatar and displays username and author_title, so it receives the same text. The price is one intern lookup per value during parsing, which I accept for fields likely to repeat; participate_num is an int and gains nothing, so it stays plain.

A test should parse an array with two users carrying identical values and assert that each of the four fields is the same instance in both. It should also cover a null, a missing key and a numeric uid, and check that serialising a User gives the same JSON as before. A run with a custom String adapter registered on the Gson builder, one that maps null to an empty string, would pin down the delegation.

@@ -8,7 +8,14 @@
  */
 package com.galnera.pro.module.contentaggregation;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.galnera.common.ContentAggregation;
 import com.galnera.common.ShareInfo;
 import com.galnera.component.net.model.BaseModel;
@@ -16,6 +23,7 @@
 import com.galnera.module.choicev2.main.bean.Company;
 import com.galnera.pro.module.comment.info.ProComment;
 
+import java.io.IOException;
 import java.util.List;
 
 import com.galnera.pro.component.readable.Readable;
@@ -145,11 +153,40 @@
     }
 
     public static class User extends BaseModel {
+        @JsonAdapter(value = SharedStringAdapterFactory.class, nullSafe = false)
         public String uid;
+        @JsonAdapter(value = SharedStringAdapterFactory.class, nullSafe = false)
         public String avatar;
+        @JsonAdapter(value = SharedStringAdapterFactory.class, nullSafe = false)
         public String username;
+        @JsonAdapter(value = SharedStringAdapterFactory.class, nullSafe = false)
         public String author_title;
         public int participate_num;
+    }
+
+    /**
+     * For String fields whose values repeat across a list. Reads and writes through the regular
+     * String adapter, but interns what it reads so that equal values share one instance.
+     */
+    static class SharedStringAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> shared = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? null : value.intern();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) shared;
+        }
     }
 
     public static class ViewPointNote extends BaseModel {
